The swipe menu for each account row is built from four near-identical branches, and the same "删除" button, with the same colour, text, width and height, is spelled out four times. The verify button is a fifth copy of the same builder chain. Any tweak to how a menu button looks has to be repeated in every branch, and it is hard to see at a glance which rows get which buttons. I want the menu rules stated once, with exactly the same buttons, order and appearance per status and isDelete value as today.

Right now onCreateMenu reads the row's DuiGong, computes the dp_70 width and MATCH_PARENT height, and then branches on status. The "1" branch, the "2" branch and the final else branch each check whether isDelete equals "1" and, if so, build a SwipeMenuItem with background "#F95151", text "删除", white text and the shared width and height, then add it to swipeRightMenu. The "0" branch builds a "去验证" item with background "#1585ED" and the same text colour and size, adds it, and then adds the same delete item when isDelete is "1". So the builder chain appears five times and differs only in colour and text.

Looking past the branching, the rule it encodes is short. A pending row, status "0", always gets the verify button first. Then, for every status, including "0", the delete button is appended when isDelete is "1". The "1", "2" and else branches do exactly the same thing, so the separate arms only repeat themselves. The class comment already notes that an unknown status lands in the last branch and acts like "1" and "2"; that is the same observation.

I want to collapse this into two independent checks: add verify if status is "0", then add delete if isDelete is "1". Because the verify check comes first, the order the click listener depends on stays: for a pending row with delete allowed, verify is index 0 and delete is index 1. For any other status with delete allowed, delete is the only button and sits at index 0, which is what the listener ignores today for status values it does not handle and treats as delete for "1", "2" and "3". The listener is not touched, so its own interpretation of positions stays as it is.

For the builder itself I want a small private method that takes the background colour string and the label and returns the finished SwipeMenuItem. It applies the white text colour, the dp_70 width from resources and MATCH_PARENT height. That removes the width and height locals from onCreateMenu, since they are only used to size buttons. I keep Color.parseColor with the same hex strings, so the colours are parsed exactly as before. The chained setters already return SwipeMenuItem, because the existing code assigns the chain to a SwipeMenuItem variable, so returning the chain directly is fine.

I considered keeping the status switch and only pulling the delete item into a field or a local built once per call. That would shrink the code less and keep the misleading impression that each status is handled differently. A single shared SwipeMenuItem instance is also riskier, because the menu may keep a reference to the item per row, so building a fresh one per row, as the code does now, is the safe choice. Building through a method keeps that.

I also thought about merging the click listener's repeated dialog code in the same pass. That is a separate concern and it is already correct, so I leave it and keep this to menu construction. The listener's comment says the mapping follows the order swipeMenuCreator adds buttons, and that remains true.

Edge cases: status and isDelete come from optString, so they are never null, and the old code already called equals on them, so no new failure appears. A row with status "0" and isDelete "0" gets only verify, as before. A row with status "1" and isDelete "0" gets no buttons, as before. A row with a status like "5" and isDelete "1" got delete through the else branch and still gets delete. An isDelete value other than "0" or "1" never produced a delete button and still does not.

Two concrete cases. With status "0" and isDelete "1", the old code adds "去验证" then "删除". The new code adds "去验证" from the first check and "删除" from the second, so the same two buttons come out in the same order. With status "3" and isDelete "1", the old code goes to the else branch and adds one "删除" button at index 0. The new code skips the verify check and adds one "删除" at index 0, which the listener maps to the delete confirmation for status "3".

The class comment on the creator currently says a status outside "0", "1" or "2" takes the last branch. Once the branches are gone that wording describes nothing, so I rewrite it to state the rule directly: verify first for pending rows, delete for any row whose isDelete is "1". The inline comment about pending rows stays in spirit, moved above the two checks.

A test should pin down the menu per combination. Status "0" with isDelete "1" gives two items, "去验证" then "删除". Status "0" with isDelete "0" gives only "去验证". Statuses "1", "2", "3" and an unknown value with isDelete "1" give a single "删除". Any status with isDelete "0", other than "0", gives an empty right menu. The test can drive onCreateMenu with stub SwipeMenu objects. It can also read swipeRightMenu's items from a Robolectric-started activity after populating list, since the existing test already builds the activity.

@@ -402,6 +402,19 @@
             bankimg = (ImageView) itemView.findViewById(R.id.bankimg);
             tianjia = (LinearLayout) itemView.findViewById(R.id.tianjia);
         }
+    }
+    /**
+     * Builds one right-menu button with white text, dp_70 wide and filling the row's height; a new
+     * item is made on every call, so each row's menu gets its own buttons.
+     */
+    private SwipeMenuItem createMenuItem(String color, String text){
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        return new SwipeMenuItem(DuiGongListActivity.this)
+                .setBackgroundColor(Color.parseColor(color))
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
      * position is the row; menuBridge.getPosition is the index of the tapped button inside that
@@ -461,69 +474,22 @@
     };
     /**
      * Called per row to fill the right-side swipe menu from that row's status and isDelete flag.
-     * Every button is dp_70 wide and fills the row's height; a status that is not "0", "1" or "2"
-     * takes the last branch, which acts like "1" and "2".
+     * Every button is dp_70 wide and fills the row's height; a pending row gets the verify button
+     * first, and any row whose isDelete is "1" gets delete after it, whatever its status.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            int width = DuiGongListActivity.this.getResources().getDimensionPixelSize(R.dimen.dp_70);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             DuiGong s = list.get(position);
-            String sta = s.getStatus();
-            if (sta.equals("1")) {//成功
-                if (s.getIsDelete().equals("1")) {//允许删除
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(DuiGongListActivity.this)
-                            .setBackgroundColor(Color.parseColor("#F95151"))
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(deleteItem);
-                }
-            } else if (sta.equals("2")) {//失败
-                if (s.getIsDelete().equals("1")) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(DuiGongListActivity.this)
-                            .setBackgroundColor(Color.parseColor("#F95151"))
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(deleteItem);
-                }
-            } else if (sta.equals("0")) {//待验证
-                {
-                    // For pending rows the verify button is always added first so it sits at index
-                    // 0, and delete, when allowed, follows at index 1, as the click listener
-                    // expects.
-                    SwipeMenuItem addItem = new SwipeMenuItem(DuiGongListActivity.this)
-                            .setBackgroundColor(Color.parseColor("#1585ED"))
-                            .setText("去验证")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(addItem);
-                    if (s.getIsDelete().equals("1")) {
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(DuiGongListActivity.this)
-                                .setBackgroundColor(Color.parseColor("#F95151"))
-                                .setText("删除")
-                                .setTextColor(Color.WHITE)
-                                .setWidth(width)
-                                .setHeight(height);
-                        swipeRightMenu.addMenuItem(deleteItem);
-                    }
-                }
-            }else{//验证锁定
-                if (s.getIsDelete().equals("1")) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(DuiGongListActivity.this)
-                            .setBackgroundColor(Color.parseColor("#F95151"))
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(deleteItem);
-                }
+            // For pending rows the verify button is always added first so it sits at index 0, and
+            // delete, when allowed, follows at index 1, as the click listener expects; rows with
+            // any other status only get delete, when allowed.
+            if (s.getStatus().equals("0")) {//待验证
+                swipeRightMenu.addMenuItem(createMenuItem("#1585ED", "去验证"));
+            }
+            if (s.getIsDelete().equals("1")) {//允许删除
+                swipeRightMenu.addMenuItem(createMenuItem("#F95151", "删除"));
             }
         }
     };
